The terms-and-privacy sentence on the registration screen is built with two nearly identical clickable-span blocks. Each one repeats the same grey, non-underlined link styling and the same bold span, and each works out its range backwards from the builder's length. Only the click action differs. Any future styling tweak or extra link means copying the block again and keeping both copies in step, and the backwards range arithmetic is easy to get wrong. The sentence should be built from one shared definition of a link. Its text, spacing, look and click behaviour must stay exactly as they are now.

Today `setCustomSpannableLinkText` starts a `SpannableStringBuilder` with part one. It appends `" " + secondPartText` and attaches an anonymous `ClickableSpan` plus a bold `StyleSpan` to that part. It then appends `" " + thirdPartText + " "`, appends `fourthPartText`, and attaches a second anonymous `ClickableSpan` and a second bold `StyleSpan`. The two anonymous classes differ only in `onClick`: one calls `getPresenter().onThermsClick()`, the other `getPresenter().onPrivacyPolicyClick()`. Their `updateDrawState` bodies are identical. Both set `R.color.text_default_grey` and turn the underline off, and only the first carries the explanatory comment.

The ranges are also computed in a roundabout way. Each pair of `setSpan` calls uses `spannableBuilder.length() - part.length()` to `spannableBuilder.length()`. That only works because the span is set right after the part is appended. For the first link it also excludes the leading space even though that space is glued onto the same `append` call. The comments exist mainly to explain this. The layout of the third part, with its trailing space "so part four can be appended bare", is shaped by the same trick.

I want one private helper that takes the builder, the link text and a `Runnable` for the click. It records the builder length as `start`, appends the text, records the new length as `end`, and sets both the `ClickableSpan` and the bold `StyleSpan` over exactly `start` to `end`. The calling method then reads as the sentence itself: part one, a space, link two, the third part with its spaces, link four. Lambdas are already used elsewhere in this program (the presenter uses `withView(view -> ...)`), so passing `() -> getPresenter().onThermsClick()` fits the codebase. `Runnable` is in `java.lang`, so no new import is needed.

One option is to extract only the `ClickableSpan` into a factory and keep the `setSpan` calls inline. That removes the duplicated `updateDrawState` but leaves two pairs of backwards range calculations and two bold spans per link. Folding the append into the helper removes all of that at once. It also means a future third link is a single call.

I name the helper's parameter `action`, not `onClick`. Java would resolve it correctly inside the anonymous class, but it would read like a recursive call to the overridden method. The parameter is never reassigned, so it is effectively final and can be captured. Inside the helper, `getContext()` and `ContextCompat.getColor` are called exactly as they are now, at draw time, so the colour lookup timing does not change.

The edge cases are about spacing and ranges. Separating spaces must stay outside the links, as they are today. So the caller appends `" "` before the first link, and the third part keeps its surrounding spaces. Take a 10-character part one and a 5-character part two. Under the present lines the text after the second append is 16 long, and the span covers 16 − 5 = 11 to 16. Under the new lines, appending the space makes the length 11, which becomes `start`; appending part two makes it 16, which becomes `end`. The range is again 11 to 16. For the privacy link, suppose part three is 8 characters and part four is 7. The old code yields 16 + 10 = 26 before part four and spans 26 to 33. The helper sets `start` to 26 and `end` to 33. The flags stay 0 in both cases.

Beyond the helper and the reshaped body, the comments need updating. The comment about the range being "the last secondPartText.length() characters" and the one about the trailing space letting part four be "appended bare" describe the mechanics I am removing. They become one comment saying the spaces are appended outside the links, plus a javadoc on the helper. The `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(..., SPANNABLE)` lines after the spans stay as they are, and the method's javadoc about "one two three four" is still accurate.

A test should pin down the final text and its spans. With fixed part strings, the `TextView` text should equal the four parts joined by single spaces. There should be exactly two `ClickableSpan`s and two bold `StyleSpan`s, covering exactly part two and part four without the neighbouring spaces. Clicking each span should reach `onThermsClick` and `onPrivacyPolicyClick` respectively. Nothing else changes: the registration setters, `isUsernameValid`, and everything the presenter calls keep their signatures and behaviour.

@@ -80,14 +80,31 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(firstPartText);
 
-        spannableBuilder.append(" " + secondPartText);
-        // The range is the last secondPartText.length() characters, so the leading space is
-        // excluded: with a 10-character part one and a 5-character part two the text is 16 long
-        // and the span covers 11 to 16.
-        spannableBuilder.setSpan(new ClickableSpan() {
+        // Separating spaces are appended outside the links, so only the part text itself becomes
+        // clickable and bold: with a 10-character part one and a 5-character part two the first
+        // link covers 11 to 16.
+        spannableBuilder.append(" ");
+        appendLink(spannableBuilder, secondPartText, () -> getPresenter().onThermsClick());
+        spannableBuilder.append(" " + thirdPartText + " ");
+        appendLink(spannableBuilder, fourthPartText, () -> getPresenter().onPrivacyPolicyClick());
+
+        // LinkMovementMethod is what lets taps reach the ClickableSpans.
+        spannablePrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        spannablePrivacyPolicy.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends linkText and makes exactly those characters a bold link that runs action when
+     * tapped; any separating space has to be appended by the caller.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, Runnable action) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getPresenter().onThermsClick();
+                action.run();
             }
 
             @Override
@@ -96,31 +113,8 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.text_default_grey));
                 ds.setUnderlineText(false);
             }
-        }, spannableBuilder.length() - secondPartText.length(), spannableBuilder.length(), 0);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableBuilder.length() - secondPartText.length(), spannableBuilder.length(), 0);
-
-        // The trailing space is added here so part four can be appended bare and its span again
-        // starts at length minus its own length.
-        spannableBuilder.append(" " + thirdPartText + " ");
-
-        spannableBuilder.append(fourthPartText);
-        spannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getPresenter().onPrivacyPolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_default_grey));
-                ds.setUnderlineText(false);
-            }
-        }, spannableBuilder.length() - fourthPartText.length(), spannableBuilder.length(), 0);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableBuilder.length() - fourthPartText.length(), spannableBuilder.length(), 0);
-
-        // LinkMovementMethod is what lets taps reach the ClickableSpans.
-        spannablePrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        spannablePrivacyPolicy.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
+        }, start, end, 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     @Override
